The profile tests only check what reaches the server after a save. Nobody checks that the profile screen, opened again, shows the saved email, due date and birth location. Nobody checks that a per-field button leaves the other edited fields alone; each is pressed only after its own field is typed. The combined Save is tested for a blank location and a blank email, but not for a blank due date, and not for whether a refused Save quietly stores the valid fields. These are the profile screen's core promises, so the tests should cover them.

Each test today signs up a fresh user due 7 March 2031 and opens `ScreenProfile`. The saving tests type into the fields, press a button and wait for the dialog or toast. They then re-read the user through `onServer()` and compare email, `dueDate` and `hospital`. That proves the server got the values. It says nothing about what the user sees the next time the profile opens.

Display is checked only once, at the very start of `profileShowsAndSavesTheUser`. There the screen shows the sign-up email, "03/07/2031" and the Kapi'olani entry. A screen that saves correctly but loads a stale or badly formatted value on the next visit would pass every test.

So the first thing I want is a way to open the screen again and read its three fields. `profileOf` already builds the activity with `Robolectric.buildActivity(ScreenProfile.class).setup().get()`. I will give that line a name of its own. `profileOf` will call it, and an assertion helper will call it too. The helper will take the expected email text, the expected date text and the expected selected spinner item. It uses the same `text(...)` and `location(...)` calls the first test already uses, so it asserts in exactly the form the screen is known to produce.

A fresh activity, rather than the one already open, matters. The open one still holds whatever was typed. Its email field holds "A…@example.com" even though the server keeps the lowercased form. Only a newly created screen shows what it loads.

Take the first test. It types "4/8/2031 " with a trailing space, and the server ends up with new Date(131, 3, 8), 8 April 2031. Today the test stops at that server check. With the new lines, a reopened screen must show "a" + name + "@example.com", "04/08/2031" and "Kaiser Permanente Moanalua Medical Center". That pins the lowercasing, the trimmed date and the MM/dd/yyyy display in one place.

The per-field test gets the same treatment. After the password change it must show the "b" email, "05/09/2031" and "Tripler Army Medical Center". The refusal test must still show the original three values once all the refused buttons have been pressed. That pairs naturally with its existing comment that none of the refused input may reach the server, so I will extend that comment to say the screen must also come back unchanged.

The second gap is that the per-field buttons are never shown to be per-field. `profileSavesEachFieldAndThePassword` types the email and presses Save Email. Only then does it type the date and press Save Date. By the time each button is pressed, nothing else on screen is pending. A Save Email that also wrote the date or the hospital would pass.

I will add a test that edits all three fields first: the email gains a "c" prefix, the date becomes "6/10/2031" and the spinner goes to index 3. It then presses the three buttons one at a time and re-reads the server after each.

After Save Email, the server must have the new email but still new Date(131, 2, 7) and the Kapi'olani hospital, even though "6/10/2031" and index 3 sit on screen. After Save Date, the date becomes new Date(131, 5, 10) while the hospital stays. After Save Location, the hospital becomes "Kaiser Permanente Moanalua Medical Center", the index-3 name the first test already relies on. Finally a reopened screen shows "06/10/2031" with the same email and hospital.

I wait on the exact success toasts the existing test uses. Each wait is for a different text, so one wait cannot be satisfied by the previous button's toast.

The third gap concerns the combined Save when something is blank. The refusal test presses Save with location index 0 and gets "Please select a birth location.". It then blanks the email, presses Save again with the location still at 0, and gets "Email cannot be blank.". So the email check comes before the location check.

The due date is blanked only for Save Date, never for Save. The file's own comment says the combined Save uses the capitalised form of each per-field message. So a blank date there should probably read "Due date cannot be blank.". That still has to be checked against the screen; if it fails, it marks a real gap in the combined Save's checks.

I want that case covered, and in a way that also catches a partial save. In the new test, a valid new email sits beside the blank date when Save is pressed. Then the test flips things round: the email is blank while a valid new date "4/8/2031" and spinner index 3 are on screen.

The location stays valid in the first round, so only the date can cause the refusal. The email is blank in the second round, and we know that check runs first. Both messages are asserted straight away, as the file already does for its refusals. Afterwards the server must still hold the sign-up email, new Date(131, 2, 7) and the Kapi'olani hospital, and a reopened screen must show them as "03/07/2031".

I considered asserting messages for an unparseable date such as letters in the date field. Nothing in the file says what that message is, and guessing it would make the test assert an invention. The same goes for whether the combined Save handles the password fields. I leave both out.

I also leave the sign-out test as it is. Its answers already pin down the current user and the started activity, and reopening the profile there would say nothing new.

No new imports are needed, since `Robolectric`, `Spinner`, `ParseUser` and `Date` are already in use. No existing assertion is loosened; every new check is added beside the old ones. The header comment should now say that the saving tests also look at a freshly opened screen and that per-field buttons must save only their own field. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen against the Parse server: the combined Save, the per-field saves, the
  * input checks and sign out. Each test signs up a fresh user due 7 March 2031 and checks the
- * outcome on a copy re-read from the server. Typing, button presses and toasts go through
+ * outcome on a copy re-read from the server; the saving tests also check what a freshly opened
+ * profile screen shows, and that each per-field button saves only its own field even while the
+ * other fields hold pending edits. Typing, button presses and toasts go through
  * AccountTest's helpers. The checks on bad input report at once, so their toasts are asserted
  * without waiting.
  */
@@ -40,7 +42,7 @@
         // The deprecated Date constructor counts years from 1900 and months from 0, so (131, 2, 7)
         // is 7 March 2031.
         signUp(name, "pw1", new Date(131, 2, 7));
-        return Robolectric.buildActivity(ScreenProfile.class).setup().get();
+        return reopened();
     }
 
     private static ParseUser onServer() throws Exception {
@@ -51,6 +53,22 @@
 
     private static Spinner location(Activity a) {
         return (Spinner) a.findViewById(R.id.txtBirthLocation);
+    }
+
+    /**
+     * Opens the profile screen afresh for the signed-in user, so its fields show what the screen
+     * loads rather than what was typed into an earlier copy.
+     */
+    private static Activity reopened() {
+        return Robolectric.buildActivity(ScreenProfile.class).setup().get();
+    }
+
+    /** Asserts the email, due date (as MM/dd/yyyy) and location a freshly opened profile shows. */
+    private static void assertShows(String email, String dueDate, String hospital) {
+        Activity again = reopened();
+        assertEquals(email, text(again, R.id.txtEmail));
+        assertEquals(dueDate, text(again, R.id.txtDueDate));
+        assertEquals(hospital, location(again).getSelectedItem());
     }
 
     @Test
@@ -76,6 +94,9 @@
         assertEquals("a" + name + "@example.com", user.getEmail());
         assertEquals(new Date(131, 3, 8), user.getDate("dueDate"));
         assertEquals("Kaiser Permanente Moanalua Medical Center", user.getString("hospital"));
+        // A freshly opened profile shows the saved values in the same form as at the start: the
+        // lowercased email and the trimmed date as MM/dd/yyyy.
+        assertShows("a" + name + "@example.com", "04/08/2031", "Kaiser Permanente Moanalua Medical Center");
     }
 
     @Test
@@ -102,6 +123,7 @@
         assertEquals("b" + name + "@example.com", user.getEmail());
         assertEquals(new Date(131, 4, 9), user.getDate("dueDate"));
         assertEquals("Tripler Army Medical Center", user.getString("hospital"));
+        assertShows("b" + name + "@example.com", "05/09/2031", "Tripler Army Medical Center");
         // Logging in again with the new password shows the password change reached the server.
         ParseUser.logOut();
         assertNotNull(ParseUser.logIn(name, "pw2"));
@@ -135,14 +157,73 @@
         press(profile, "Change Password");
         assertEquals("passwords do not match.", toast());
 
-        // None of the refused input may reach the server, and the original password must still
-        // work.
+        // None of the refused input may reach the server or show on a reopened screen, and the
+        // original password must still work.
         ParseUser user = onServer();
         assertEquals(name + "@example.com", user.getEmail());
         assertEquals(new Date(131, 2, 7), user.getDate("dueDate"));
         assertEquals("Kapi'olani Medical Center for Women & Children", user.getString("hospital"));
+        assertShows(name + "@example.com", "03/07/2031", "Kapi'olani Medical Center for Women & Children");
         ParseUser.logOut();
         assertNotNull(ParseUser.logIn(name, "pw1"));
+    }
+
+    @Test
+    public void eachFieldButtonSavesOnlyItsOwnField() throws Exception {
+        String name = unique("mom");
+        Activity profile = profileOf(name);
+        // Every field is edited before any button is pressed, so each per-field save has other
+        // pending edits on screen that it must leave on the server as they were.
+        type(profile, R.id.txtEmail, "c" + name + "@example.com");
+        type(profile, R.id.txtDueDate, "6/10/2031");
+        location(profile).setSelection(3);
+
+        press(profile, "Save Email");
+        waitFor("the email", () -> toast().equals("email successfully changed."));
+        ParseUser user = onServer();
+        assertEquals("c" + name + "@example.com", user.getEmail());
+        assertEquals(new Date(131, 2, 7), user.getDate("dueDate"));
+        assertEquals("Kapi'olani Medical Center for Women & Children", user.getString("hospital"));
+
+        // 6/10/2031 parses to (131, 5, 10), 10 June 2031.
+        press(profile, "Save Date");
+        waitFor("the date", () -> toast().equals("due date successfully changed."));
+        user = onServer();
+        assertEquals("c" + name + "@example.com", user.getEmail());
+        assertEquals(new Date(131, 5, 10), user.getDate("dueDate"));
+        assertEquals("Kapi'olani Medical Center for Women & Children", user.getString("hospital"));
+
+        press(profile, "Save Location");
+        waitFor("the location", () -> toast().equals("birth location successfully changed."));
+        user = onServer();
+        assertEquals("c" + name + "@example.com", user.getEmail());
+        assertEquals(new Date(131, 5, 10), user.getDate("dueDate"));
+        assertEquals("Kaiser Permanente Moanalua Medical Center", user.getString("hospital"));
+        assertShows("c" + name + "@example.com", "06/10/2031", "Kaiser Permanente Moanalua Medical Center");
+    }
+
+    @Test
+    public void saveRefusesABlankFieldWithoutSavingTheOthers() throws Exception {
+        String name = unique("mom");
+        Activity profile = profileOf(name);
+        // A valid new email beside a blank date: the combined Save must refuse the date, with the
+        // capitalised form of the per-field message, and must not save the email on its own.
+        type(profile, R.id.txtEmail, "d" + name + "@example.com");
+        type(profile, R.id.txtDueDate, "");
+        press(profile, "Save");
+        assertEquals("Due date cannot be blank.", toast());
+        // The other way round: a valid new date and location beside a blank email.
+        type(profile, R.id.txtEmail, "");
+        type(profile, R.id.txtDueDate, "4/8/2031");
+        location(profile).setSelection(3);
+        press(profile, "Save");
+        assertEquals("Email cannot be blank.", toast());
+
+        ParseUser user = onServer();
+        assertEquals(name + "@example.com", user.getEmail());
+        assertEquals(new Date(131, 2, 7), user.getDate("dueDate"));
+        assertEquals("Kapi'olani Medical Center for Women & Children", user.getString("hospital"));
+        assertShows(name + "@example.com", "03/07/2031", "Kapi'olani Medical Center for Women & Children");
     }
 
     /**
